The function that applies a new state to the watch tab is hard to follow. It spells out the same "first component of this type" lookup four times. It checks for a labelled URL component in one block and then repeats that check just below to tag the ads. The hero video pause sits several levels deep and reports its result through a variable declared far from where it matters. Please simplify this so that each rule is stated once and the main flow reads from top to bottom. What the tab displays, requests and plays must stay the same.

The handler receives a list of components and pulls single ones out of it by type. The web-view, schedule, URL and infinity components are all found with `data.filterIsInstance<X>().firstOrNull()`. The expression is short, but it carries a rule, namely that only the first component of a type counts. That rule is currently written four times, and a reader has to compare the four expressions to see that they agree.

The larger problem is the URL component. The present code enters `urlComponent?.label?.let`, stores the uuid, requests data for the label and possibly fires analytics. Directly after that block it opens a second one guarded by `items.isNotEmpty() && urlComponent != null && urlComponent.label != null`. The last two conditions are exactly what the `let` has already established. The two blocks therefore depend on the same fact, yet they look like independent decisions.

The remaining condition, `items.isNotEmpty()`, does not protect anything either. The guarded block only works on `items.filterIsInstance<AdItem>()`, and on an empty list this gives an empty list, so its `forEach` does nothing. I can drop the check without adding a new one. Once it is gone, the tagging belongs at the end of the existing `let`, after the analytics call, which is the same order as today.

The tagging itself is nested in an `apply` on `landingAdapter`, only so that `currentList` can be read without a qualifier. I move the loop into a private `tagAdItems` that takes the new ad items and the label as a plain `String`. With the label as a parameter, the function does not need to know about the URL component at all. The `ads!!` assertion stays as it is, because changing how a missing ad list is treated would be a different decision.

Inside that loop the existing ad items are filtered out of `currentList` again for every new ad item. Nothing in the loop submits a list, so the result should be the same each time, and I read it once before the loop. This assumes that `copyAdViewsFromList` only touches the ads it is given, which its name and arguments suggest, though it should probably be confirmed. I keep `getFirstPathSegment` inside the inner loop, so that it is still called only when there is an ad to tag.

One detail looks like a mistake but has to survive: every existing ad item is updated once per new ad item. Suppose the adapter holds one ad item and the new state brings two, A and B. Today the existing item receives a copy from A and then a copy from B. With the new lines the outer loop still runs over A and B in that order, and the inner loop still visits the existing item both times. I keep a short comment on this, because someone might otherwise reduce it to a single copy.

The hero video is the other tangled part. `refreshedHero` is a `var` declared before the ad tagging, assigned inside a `let` within an `if` within an `apply`, and needed only once the list has been submitted. I turn the inner part into `pausePlayingHero`, which pauses the video if it is playing and returns whether it was. The variable then becomes a `val` declared right before `submitList`, taking its value from the `if` that also hides the skeleton.

The results match in each case. If the hero video is playing, the present code sets the flag to true and calls `pause()`; the helper also calls `pause()` and returns true. If the view exists but is not playing, both give false and `pause()` is not called. If `getHeroPlayer()` returns null, the `let` is skipped today and the flag stays false, and the helper returns false early. For an empty `landingItems` the `else` branch gives false, while `submitList` still runs.

I deliberately do not write the helper as one safe-call chain through `findViewById`. Such a chain would quietly return false if the holder existed without its `brightcove_video_view`, whereas the present code fails on the first use of that view. A refactoring should not hide a broken layout. Only the holder from `getHeroPlayer()` is treated as optional, which is how the present `let` treats it.

For the lookups I add a small reified extension, `firstOfType`, on `List<Component>`, and its body keeps the existing `filterIsInstance` followed by `firstOrNull`. Keeping that body makes the equivalence obvious. I considered splitting the state into a prepared object with one field per component type, but that would add a type to maintain for four simple lookups. Private members of this class are enough, since nothing here shows a need to share them.

An unlabelled URL component is worth tracing as well. With a null label and one ad item in the new list, the present `let` is skipped and the second guard is false, so the ad item keeps its dividers and its ad units. With the new lines the `let` is skipped as a whole, and `tagAdItems` is never called. The outcome is the same, but it now follows from one condition instead of two that have to agree. `WatchFragment` constructs this handler and hands it to `ObserverFunctionWrapper`; as the helpers are private, that use is unaffected.

A test should pin the behaviour that the restructuring could most easily disturb. With a labelled URL component and two new ad items, both should lose their dividers and carry "landingpage" and "na", and an existing item should receive its copies in order. With a null label, neither the request nor the tagging should happen. For the hero video, a playing view should be paused before `submitList` and restarted afterwards, while an idle view, a missing holder or an empty list should lead to no restart.

@@ -44,7 +44,7 @@
         }
         // Only the first web-view component counts. If it has no label, nothing else runs for this
         // state.
-        val webComponent: WebViewComponent? = data.filterIsInstance<WebViewComponent>().firstOrNull()
+        val webComponent = data.firstOfType<WebViewComponent>()
         if (!fragment.isMediaPlaying) {
             if (webComponent != null) {
                 webComponent.label?.let {
@@ -53,7 +53,7 @@
             } else {
                 // The first schedule component goes to every hero video conversion. Schedule
                 // components add no items themselves.
-                val schdule = data.filterIsInstance<ScheduleProgramComponent>().firstOrNull()
+                val schdule = data.firstOfType<ScheduleProgramComponent>()
                 val items = mutableListOf<LandingItem>()
                 data.forEach {
                     when (it) {
@@ -79,37 +79,14 @@
                 // A labelled URL component stores its uuid on the fragment and has its label
                 // requested through the view model. Analytics fire if they have not fired yet or
                 // if load-more is enabled.
-                val urlComponent = data.filterIsInstance<UrlComponent>().firstOrNull()
+                val urlComponent = data.firstOfType<UrlComponent>()
                 urlComponent?.label?.let {
                     fragment.uuid = urlComponent.uuid
                     fragment.viewModel.getGrapData(it)
                     if (!fragment.isAnalyticsFire || fragment.isLoadMoreEnable) {
                         fragment.triggerAnalytics()
                     }
-                }
-                var refreshedHero = false
-                // Ad tagging needs items and a labelled URL component. Each new ad item loses both
-                // dividers, and its ads get the label's first path segment, "landingpage" and
-                // "na".
-                if (items.isNotEmpty() && urlComponent != null && urlComponent.label != null) {
-                    val adItems = items.filterIsInstance<AdItem>()
-                    landingAdapter.apply {
-                        adItems.forEach { adItem ->
-                            adItem.showBottomDivider = false
-                            adItem.showTopDivider = false
-                            adItem.ads!!.forEach {
-                                it.adUnit3 = urlComponent.label.getFirstPathSegment()
-                                it.adUnit4 = "landingpage"
-                                it.adUnit5 = "na"
-                            }
-                            // This runs once per new ad item, so with two new ad items each
-                            // existing one is updated twice, in list order.
-                            val adItemsExisted = currentList.filterIsInstance<AdItem>()
-                            adItemsExisted.forEach {
-                                it.ads.copyAdViewsFromList(adItem.ads)
-                            }
-                        }
-                    }
+                    tagAdItems(items.filterIsInstance<AdItem>(), it)
                 }
                 // Brief items are dropped, and each kept item takes the current text size.
                 val landingItems = items.filter {
@@ -121,18 +98,14 @@
                 // The skeleton is hidden and the refresh area shown only for a non-empty list. An
                 // empty list is still submitted.
                 fragment.getWatchAdapter()?.apply {
-                    if (landingItems.isNotEmpty()) {
+                    val refreshedHero = if (landingItems.isNotEmpty()) {
                         fragment.hideSkeletonView()
                         fragment.binding?.swipeRefresh?.visibility = View.VISIBLE
                         fragment.getHeroPlayerItems(landingItems)
                         // Pause a playing hero video while the list is replaced, then restart it afterwards
-                        fragment.getHeroPlayer()?.let { holder ->
-                            val videoView = holder
-                                .itemView
-                                .findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_view)
-                            refreshedHero = videoView.isPlaying
-                            if (refreshedHero) videoView.pause()
-                        }
+                        pausePlayingHero()
+                    } else {
+                        false
                     }
                     submitList(landingItems)
                     // The hero player is looked up again after submission and restarted only if it
@@ -142,7 +115,7 @@
                     }
                 }
 
-                data.filterIsInstance<InfinityComponent>().firstOrNull()?.let {
+                data.firstOfType<InfinityComponent>()?.let {
                     fragment.handleInfinityComponent(it)
                 }
                 // Set after every non-web update, even one with no items.
@@ -150,4 +123,38 @@
             }
         }
     }
+
+    private inline fun <reified T> List<Component>.firstOfType(): T? =
+        filterIsInstance<T>().firstOrNull()
+
+    // Each new ad item loses both dividers, and its ads get the label's first path segment,
+    // "landingpage" and "na".
+    private fun tagAdItems(adItems: List<AdItem>, label: String) {
+        val adItemsExisted = landingAdapter.currentList.filterIsInstance<AdItem>()
+        adItems.forEach { adItem ->
+            adItem.showBottomDivider = false
+            adItem.showTopDivider = false
+            adItem.ads!!.forEach {
+                it.adUnit3 = label.getFirstPathSegment()
+                it.adUnit4 = "landingpage"
+                it.adUnit5 = "na"
+            }
+            // This runs once per new ad item, so with two new ad items each existing one is
+            // updated twice, in list order.
+            adItemsExisted.forEach {
+                it.ads.copyAdViewsFromList(adItem.ads)
+            }
+        }
+    }
+
+    // Returns whether the hero video was playing, so that the caller can restart it.
+    private fun pausePlayingHero(): Boolean {
+        val holder = fragment.getHeroPlayer() ?: return false
+        val videoView = holder
+            .itemView
+            .findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_view)
+        val wasPlaying = videoView.isPlaying
+        if (wasPlaying) videoView.pause()
+        return wasPlaying
+    }
 }
